When a test waits for the stand-in server and the wait runs out, the failure only says "condition not reached in time". It gives no hint of which call was expected or how far the server got. Also, waiting for a call is only possible for "the first call". Tests that expect a second or third call of the same kind write their own polling condition and their own idle step. Tests should be able to wait for a given number of calls in one step. A timed-out wait should name what it awaited and show the server's count at that moment.

Today the base class offers two ways to wait. `waitFor(BooleanSupplier)` polls for at most 10000 ms, idling the main looper before each check and sleeping 20 ms between checks. `waitForCall(String name)` is built on it with the condition `server.count(name) > 0`, followed by `idle()`, because a call reaching the server does not mean its answer has been handled yet. When time runs out, `waitFor` throws an `AssertionError` whose message is the fixed text "condition not reached in time".

That fixed text is the first weakness. Every wait in every test fails the same way. A failing test then says only that something did not happen within ten seconds. It does not say whether it was the balance request, the match list or the join call, or whether the server saw none of them or just one fewer than expected. The condition is an opaque `BooleanSupplier`, so `waitFor` has nothing it could print.

The second weakness is that `waitForCall` can only wait for the first call of a kind. The home screen test needs the match list to be fetched twice. It therefore writes `waitFor(() -> server.count("getmatchlist") == 2)` followed by its own `idle()`, repeating by hand what `waitForCall` already does for the single-call case. Any screen that refreshes, retries or reloads after a change will need the same pattern again.

I want two things. First, an overload of `waitFor` that takes a description along with the condition and puts it into the failure message. Second, an overload of `waitForCall` that takes the number of calls to wait for. The existing one-argument forms stay and delegate, so every current caller compiles and behaves as before. `waitFor(condition)` passes the description "condition". Its message therefore stays exactly "condition not reached in time". `waitForCall(name)` passes 1.

The description is a `Supplier<String>` rather than a plain `String`. That lets it be evaluated when the time has run out, not when the wait starts. For calls, this is what makes the message useful: it can report `server.count(name)` as it stands at the moment of failure. A string built up front would only report the count the server had when the wait started. Evaluating it only on failure also means no string building happens in the polling loop. The supplier needs `java.util.function.Supplier`, next to the `BooleanSupplier` import that is already there.

The new condition for `waitForCall(name, times)` is `server.count(name) >= times`. For `times` of 1, that is the same as today's `> 0`. I use "at least" rather than "exactly", even though the home screen test spells its condition with `==`. Counts only grow, so a test asking for two calls should not hang because a third arrived within the same 20 ms window. A test that cares about an exact total can still assert `server.count` after the wait. The `idle()` after the wait, and the comment explaining it, stay as they are, so the answer to the last awaited call still gets delivered.

A `times` below 1 would make the condition true at once. The method would then quietly idle for half a second and look like a successful wait. That is almost certainly a mistake in the test, so I reject it with an `IllegalArgumentException` that names the bad value. The one-argument form always passes 1 and never hits this.

The overloads are unambiguous. `waitFor` with one argument and `waitFor` with two differ in arity, so a single lambda still resolves to the `BooleanSupplier` form. `waitForCall(String)` and `waitForCall(String, int)` differ likewise. `waitForCall` stays an instance method because it reads the `server` field. `waitFor` stays static, as it reads no instance field.

Take the match-list case where the server only ever sees one fetch. Today, `waitFor(() -> server.count("getmatchlist") == 2)` fails after about 10000 ms with "condition not reached in time". With `waitForCall("getmatchlist", 2)`, it fails after the same time with "getmatchlist x2 (server counted 1) not reached in time". The reader learns at once that the first fetch happened and the refresh did not.

Take a case that succeeds: `waitForCall("getuserbalance")` when the balance request arrives on the third check. Under the present lines, that passes after about 40 ms of sleep plus the half-second idle. Under the new lines, it delegates to `waitForCall("getuserbalance", 1)` with the condition `count >= 1`. It returns at the same point and idles the same way, so nothing about existing tests changes.

The header comment at the top of the file lists the waiting helpers, so it should mention that a call can be awaited a given number of times and that a timed-out wait names what it awaited. The comment inside `waitFor` about polling for at most 10000 ms remains true, since the loop is untouched. I give the new `waitFor` overload a short Javadoc explaining when its description is read. The new `waitForCall` overload gets one saying it waits for at least the given number of calls.

A test of these helpers should pin down a few things. `waitForCall(name, 2)` must return once a second call arrives, and must not return after only the first. The failure message must contain the call name and the count the server had reached. The plain `waitFor` message must remain "condition not reached in time". A `times` of 0 must be refused rather than treated as already met. Home screen style tests can then move from hand-written count conditions to the two-argument `waitForCall`, though that is a separate step for those test files.

@@ -2,8 +2,10 @@
  * Base for Robolectric app tests that run against a local GameServer. Before each test it starts
  * the server, points MyApplication's static API urls at it and seeds the shared user store; after
  * each test it shuts the server down. Tests drive screens on the main looper and use waitFor,
- * waitForCall and idle so that answers arriving on other threads get delivered. Results are then
- * read with next and texts.
+ * waitForCall and idle so that answers arriving on other threads get delivered. waitForCall can
+ * wait for a call to reach the server a given number of times, and a wait that runs out names what
+ * it was waiting for (for calls, with the count the server had reached). Results are then read with
+ * next and texts.
  */
 package com.rg.your11circle;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.GameServer;
 
@@ -67,6 +70,14 @@
 
     /** Runs the main looper until the condition holds (answers come from the stand-in on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a wait that runs out names what it awaited. The description is
+     * read only when the time is up, so it can report the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         // Polls for at most 10000 ms. Each pass runs queued main-looper work before checking, then
         // sleeps 20 ms, so a condition first met on the third check returns after about 40 ms of
         // sleep.
@@ -76,11 +87,21 @@
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        throw new AssertionError("condition not reached in time");
+        throw new AssertionError(description.get() + " not reached in time");
     }
 
     protected void waitForCall(String name) {
-        waitFor(() -> server.count(name) > 0);
+        waitForCall(name, 1);
+    }
+
+    /**
+     * Waits until the server has seen at least the given number of calls of name, then idles so the
+     * answer to the last of them is handled. A timeout reports the count the server had reached.
+     */
+    protected void waitForCall(String name, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1, was " + times);
+        waitFor(() -> name + " x" + times + " (server counted " + server.count(name) + ")",
+                () -> server.count(name) >= times);
         // A call reaching the server does not mean its answer has been handled, so idle gives the
         // callback time to be posted and run.
         idle();
